Feedback search turns away correct numbers because of how they are written. A mobile entered as "98765 43210", "+91 98765 43210" or "09876543210", or an Aadhaar number in its usual groups of four, gets the "Enter 10 digits mobile or 12 digits Aadhar no" error although every needed digit is there. Someone copying a number from a contact or a card has to retype it before they can search. These spellings should be accepted, and the search should receive the bare 10 or 12 digits. Plain numbers must keep working as they do now, and numbers with missing or extra digits must still be refused.

The search button calls IsValidated, and that method takes the field text, trims it and tests it against two patterns: ten digits or twelve digits. String.matches needs the whole string to fit, so any other character in the middle or at the front makes both tests fail. Trimming only helps at the two ends. The cause is that the check treats the typed text and the number as the same thing, while people write the same number in several ways.

Take "98765 43210". Today trim changes nothing, the string is eleven characters with a space in it, neither pattern matches, and the field shows the error. An Aadhaar number typed as "2345 6789 0123" fails in the same way, although it holds exactly twelve digits. The message then asks for what the user has already entered, which gives no hint that the spaces are the trouble.

Loosening the two patterns to tolerate separators would be the smallest move, but it would fix only half of it. btnSearch_OnClick reads the field again and passes the trimmed text on as AdharCardNo, and the comment there relies on that text being digits only because it goes into a request URL. If the check accepted a space and the handler still sent the trimmed text, the space would travel along, and the lookup would probably find nothing. So the number has to be worked out in one place, and both the check and the intent must use that result.

I therefore want a small private method that reads the field and returns the bare number. It keeps the existing trim, then drops whitespace and hyphens wherever they stand. I name the non-breaking space explicitly in the character class, because text pasted from a web page or a document can carry one and Java's plain whitespace class does not cover it by default. Dots, brackets and letters are left in, so text containing them still fails; I see no need to guess at every possible punctuation.

The prefixes need more care than the separators. A mobile number is commonly written with +91 or with a leading 0, and I accept both, but only when exactly ten digits follow. With that condition a prefixed mobile is either thirteen characters or eleven, so it can never be confused with a plain ten or twelve digit entry. "+91-98765 43210" fails today; with the new reading the separators go first, leaving "+919876543210", then the last ten characters are kept, and "9876543210" is both checked and sent.

The tempting extra case is 91 without the plus sign. "919876543210" is twelve digits and passes today as an Aadhaar number, sent whole. Cutting the 91 off would change a search that works now, and the text alone cannot say which of the two was meant. I leave it as it is, and I say so in the comment on the method so that nobody adds it later by mistake.

Refusals stay strict. When the text matches neither prefixed form, the method returns whatever is left after the separators are dropped, and the two length patterns decide as before. "98765 4321" becomes nine digits and is refused, "12345678901" is eleven digits without a leading 0 and is refused, and an empty field stays empty and is refused. "+91" followed by twelve digits keeps its plus sign and is refused too. The error text and the clearing of an earlier error do not change.

Several comments become false and have to follow. The one at the top of the source says the trimmed number is handed over, the one on IsValidated gives "98765 43210" as an example of a failure, and the one above the extra speaks of trimmed text. AdminPanelActivity opens this screen with a plain intent, so nothing changes for it. One thing still has to be checked outside this code: if the layout gives the field a numeric input type or a short maximum length, spaces or a plus sign may be filtered or cut before this method ever sees them, and the layout would then need loosening as well.

A test should set the field text and look at both the result of IsValidated and the AdharCardNo extra on the started intent, since agreement between those two is the point. It should cover a plain ten digit and a plain twelve digit number passing through untouched, the grouped forms, both prefixes, "919876543210" staying whole, and the refused lengths above starting no activity and leaving the error on the field.

@@ -1,8 +1,8 @@
 /*
  * Lets the user search feedback by a mobile or Aadhaar number, or open the list of the firm's own
  * feedback. The search button runs IsValidated on the text field and starts FeedbackListActivity
- * with the trimmed number only when it passes. The other button starts FeedbacksByUsListActivity
- * with no input.
+ * with the bare digits of the number only when it passes. Spaces, hyphens and a mobile prefix are
+ * dropped first. The other button starts FeedbacksByUsListActivity with no input.
  */
 package quadatra.vras.sagar_associate_up_aligarh;
 
@@ -17,6 +17,12 @@
 
 public class FeedBackDashboardActivity extends AppCompatActivity {
     //region Fields
+    // Whitespace (the non-breaking space too) and hyphens, as written between groups of digits.
+    private static final String SEPARATORS = "[\\s\\u00A0-]";
+    // A 10 digit mobile number written with the country code or with a leading 0.
+    private static final String PREFIXED_MOBILE = "^(\\+91|0)[0-9]{10}";
+    private static final int MOBILE_LENGTH = 10;
+
     private MaterialToolbar materialToolbar;
     private EditText txtMobileAdhar;
     //endregion
@@ -32,19 +38,33 @@
     };
 
     /**
-     * Returns true when the trimmed text is exactly 10 or exactly 12 digits. String.matches needs
-     * the whole text to match, so 11 digits or "98765 43210" fail both patterns. A failure puts
-     * the error message on the field, and a pass clears any earlier one.
+     * Returns true when the number from getSearchNumber is exactly 10 or exactly 12 digits.
+     * String.matches needs the whole text to match, so "98765 43210" passes once its space is
+     * dropped, while 9 digits or any letter fail both patterns. A failure puts the error message
+     * on the field, and a pass clears any earlier one.
      */
     public boolean IsValidated() {
-        if (!txtMobileAdhar.getText().toString().trim().matches("^[0-9]{10}")
-                && !txtMobileAdhar.getText().toString().trim().matches("^[0-9]{12}")) {
+        String number = getSearchNumber();
+        if (!number.matches("^[0-9]{10}") && !number.matches("^[0-9]{12}")) {
             txtMobileAdhar.setError("Enter 10 digits mobile or 12 digits Aadhar no");
             return false;
         } else {
             txtMobileAdhar.setError(null);
         }
         return true;
+    }
+
+    /**
+     * Returns the number in the field without separators, and without +91 or a leading 0 when
+     * exactly 10 digits follow. Text that is no valid number comes back invalid, for IsValidated
+     * to refuse. 12 digits that start with 91 and have no plus sign are kept whole, because they
+     * can be an Aadhaar number.
+     */
+    private String getSearchNumber() {
+        String number = txtMobileAdhar.getText().toString().trim().replaceAll(SEPARATORS, "");
+        if (number.matches(PREFIXED_MOBILE))
+            return number.substring(number.length() - MOBILE_LENGTH);
+        return number;
     }
 
     //region Overrides
@@ -67,9 +87,9 @@
         if (!IsValidated())
             return;
         Intent intent = new Intent(this, FeedbackListActivity.class);
-        // The trimmed text, as validated, is passed on: digits only, so it goes into the
-        // request URL as is.
-        intent.putExtra("AdharCardNo", txtMobileAdhar.getText().toString().trim());
+        // The same number that was validated is passed on, not the text as typed: digits only,
+        // so it goes into the request URL as is.
+        intent.putExtra("AdharCardNo", getSearchNumber());
         startActivity(intent);
     }
 
